The ranking tab bar only takes its starting tab from the event view model's selected switch. If the system destroys the process in the background and later recreates the screen, that view model is probably new, so someone who was reading the Movies ranking comes back to All. The fragment should remember which ranking tab was in use and return to it after such a recreation, even if it is saved again before its tab bar has been shown. A different tab already chosen in the event view model must still win, and a first opening must behave as it does today.

The tab bar takes its starting position from one place. When the loading flag is set, the code builds a local list of All and Movies, adds a tab for each, and then computes `pos` as the index of `eventViewModel.selectedSwitch` in that list. If the index is valid, the matching tab is selected. Otherwise All stays selected, because the first tab is added as the selected one.

That works as long as the view model lives. A view model normally survives a configuration change, but it does not survive the death of the process. When Android recreates the fragment after that, `eventViewModel` is probably a new instance whose `selectedSwitch` is either unset or the default. The tab code uses no saved state at all, so the user's choice is lost.

Suppose the user was on Movies, the process is killed, and the screen is recreated with a view model whose switch is All. Under the present lines `pos` is 0, `index` is 0 and the first tab is selected. If the new switch is not in the list at all, `pos` is -1, `takeIf` rejects it, and All stays selected as well. In both cases the user sees the wrong ranking.

The fragment's own saved state is the right place for this, because Android hands it back exactly when the view model may be gone. I considered making the view model persist its switch, but that would mean changing `EventScreen.ProfileViewModel`, which other screens probably share. The question of where this tab bar starts belongs to the fragment, so I prefer to answer it here.

I store the position as an `Int`, not the switch itself. The code already works with positions: `indexOf` yields one, `tabCount` bounds it and `tabAt` consumes it. A position goes into a `Bundle` without any assumption about what kind of type `TieredRankingSwitches` is. The cost is that a stored number only makes sense against a fixed order, so the list moves out of the local variable into one shared `rankingTabs`. Building the tabs, dispatching selections, saving and restoring then all read the same order.

The value is read in `onCreate`. A missing key reads as -1, and anything outside the indices of `rankingTabs` becomes null, so a first opening leaves `restoredTabIndex` null. I read it there and not in `onCreateView` because a recreated fragment can sit on the back stack without ever building a view. Its state can then be saved a second time, and the restored position has to survive that round.

For the same reason `tabIndexToSave` returns `restoredTabIndex` first if it is still set. Only once a tab bar has used that value does saving fall back to the view model's switch. If no layout has ever been inflated, `binding` is null and nothing is saved, which also avoids resolving the view model just to ask it for a default. A position of -1 is not stored either, so an absent key always means that there was nothing to remember.

The order of precedence needs care. The simplest rule would be that the restored position always wins, but it has a trap. If the restored position is 0 and the view model already holds Movies, the tab bar would show All, which is already selected when the first tab is added. Selecting it again probably does not count as a new selection for the listener, so the view model could stay on Movies while the bar shows All. Letting any position above 0 from the view model win avoids that mismatch.

With that rule the example comes out right. The user is on Movies, so 1 is saved. After recreation the view model yields 0 or -1, `takeStartTabIndex` returns the restored 1, and the second tab is selected. After a plain rotation the view model probably still holds Movies, so it yields 1 and the restored value is not needed. When nothing was restored, the function returns the `indexOf` result, and the start is the same as today.

One case stays ambiguous. If the fragment is recreated without a view and someone deliberately picks All on another screen that shares the view model, the restored Movies position still applies once the tab bar is built. From the position alone, a chosen All cannot be told apart from a default one. I accept this, because it needs an unusual sequence and the result is a tab that the user did have open in this fragment.

The selection has to keep happening after `addTabListener`. When the second tab is selected with the listener in place, `DispatchLambda` is there to receive the change and probably passes it on to `selectAction`, so the fresh view model catches up with the bar. Adding the restored tab as the selected one while the bar is being built would be shorter, but the listener would not be attached yet and the switch would probably remain All.

I also move the tab bar out of `onCreateView` into its own function. It now has a restore step with its own precedence rule, and that is easier to read apart from the other bindings. The call sits where the block stood, ahead of the refresh listener, the retry listener and the return of the root, so the wiring order is unchanged. `TabSelectAction` is still created whether or not the loading flag is set. When the flag is off, the restored position is left alone and can still be saved or used later.

For callers nothing changes in shape. `FragmentActivityAccessor` takes a `RankingTabFragment` in its constructor and `LambdaSwitchDispatcher` casts a captured value to it, and both keep working because the class and its existing members keep their names and types. Everything new is private, apart from the two lifecycle overrides, which the platform calls. The header comment, which describes where the wiring happens, has to mention the saved position as well.

A test should recreate the fragment from saved state with a fresh view model and check that Movies is selected and that the view model's switch follows. It should also save a recreated fragment again before its view exists and check that position 1 is still in the bundle. Two more cases pin down the precedence rule: a view model already on Movies beats a restored 0, and an empty bundle leaves the start exactly where the view model's switch puts it.

@@ -3,8 +3,10 @@
  * shared event view model into it. When the binding's loading flag is set, it also builds a tab
  * bar of ranking switches. The live event and both view models are lazies resolved on first
  * access, and the ranking view model's owner comes from its own lazy created with LazyMode.NONE.
- * onCreateView does all binding and listener wiring before returning the root, and onViewCreated
- * then starts a collector in the view lifecycle's scope.
+ * onCreateView does all binding and listener wiring, the tab bar's through setUpRankingTabs,
+ * before returning the root, and onViewCreated then starts a collector in the view lifecycle's
+ * scope. The position of the chosen tab goes into the fragment's saved state, so a recreated
+ * fragment can select it again.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
      */
     var binding: EventTeamRankingBinding? = null
 
+    /**
+     * Tab position read from the saved state. It stays set until a tab bar has used it, so a
+     * fragment that is saved again before then can pass it on.
+     */
+    private var restoredTabIndex: Int? = null
+
     val liveEventLazy = SyncLazy(RankingTabLambda(this, 0))
 
     val eventViewModelLazy: ViewModelHolder = FragmentHelpers.createViewModelLazy(
@@ -60,6 +68,13 @@
     val eventViewModel: EventScreen.ProfileViewModel
         get() = eventViewModelLazy.value as EventScreen.ProfileViewModel
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        // A missing key reads as -1, which is no tab position and so counts as nothing restored.
+        restoredTabIndex = bundle?.getInt(TAB_INDEX_KEY, -1)?.takeIf { it in rankingTabs.indices }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -108,15 +123,25 @@
             }
         }
 
+        setUpRankingTabs(fv)
+
+        fv.refreshLayout.setOnRefreshListener(RefreshHandler(this))
+
+        fv.setRetryListener(RetryHandler(this))
+        return fv.root
+    }
+
+    /**
+     * Builds the tab bar if the binding's loading flag is set, and selects its starting tab.
+     */
+    private fun setUpRankingTabs(fv: EventTeamRankingBinding) {
         val tabLayout = fv.tabLayout
         val showTabs = fv.loading
         val selectAction = TabSelectAction(this, fv, 0)
         if (showTabs) {
             tabLayout.visibility = View.VISIBLE
 
-            val tabs = listOf(TieredRankingSwitches.All, TieredRankingSwitches.Movies)
-
-            for (tab in tabs) {
+            for (tab in rankingTabs) {
                 val tabView = tabLayout.newTab()
                 val label = when (tab) {
                     TieredRankingSwitches.All, TieredRankingSwitches.Movies -> getString(tab.labelId)
@@ -129,13 +154,13 @@
             }
 
             // The listener gets the same list the tabs were added from, so a tab's position
-            // matches its index in tabs.
-            tabLayout.addTabListener(DispatchLambda(0, selectAction, tabs))
-
-            // Restores the view model's switch: e.g. Movies gives 1 and selects the second tab,
-            // while a switch not in the list gives -1, is rejected by takeIf, and All stays
-            // selected.
-            val pos = tabs.indexOf(eventViewModel.selectedSwitch)
+            // matches its index in rankingTabs.
+            tabLayout.addTabListener(DispatchLambda(0, selectAction, rankingTabs))
+
+            // Selected only after the listener is attached, so the listener can pass a restored
+            // tab on: e.g. 1 selects the second tab, while -1 is rejected by takeIf, and All
+            // stays selected.
+            val pos = takeStartTabIndex()
 
             val index = pos.takeIf {
                 it >= 0 && it < tabLayout.tabCount
@@ -143,11 +168,20 @@
 
             if (index != null) { tabLayout.tabAt(index)?.select() }
         }
-
-        fv.refreshLayout.setOnRefreshListener(RefreshHandler(this))
-
-        fv.setRetryListener(RetryHandler(this))
-        return fv.root
+    }
+
+    /**
+     * Returns the position of the tab to start on, or -1 if neither the view model nor the saved
+     * state names one. Clears restoredTabIndex, so a restored position is applied only once.
+     */
+    private fun takeStartTabIndex(): Int {
+        val restored = restoredTabIndex
+        restoredTabIndex = null
+
+        val current = rankingTabs.indexOf(eventViewModel.selectedSwitch)
+        // A new view model may name no tab or just the first one, so only a later tab outranks
+        // the restored position.
+        return if (current > 0) current else restored ?: current
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -158,4 +192,30 @@
         // lifecycle.
         ViewUtils2.launch(LifecycleScopes.scopeOf(owner), null, null, RankingCollector(this, null, 1), 3)
     }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+
+        val index = tabIndexToSave()
+        if (index != null) { bundle.putInt(TAB_INDEX_KEY, index) }
+    }
+
+    private fun tabIndexToSave(): Int? {
+        val restored = restoredTabIndex
+        if (restored != null) {
+            return restored
+        }
+        // Without a layout no tab was ever shown, so the view model is not resolved just for this.
+        if (binding == null) {
+            return null
+        }
+        return rankingTabs.indexOf(eventViewModel.selectedSwitch).takeIf { it >= 0 }
+    }
+
+    private companion object {
+        const val TAB_INDEX_KEY = "ranking_tab_index"
+
+        // The saved position is an index into this list, so the order matters.
+        val rankingTabs = listOf(TieredRankingSwitches.All, TieredRankingSwitches.Movies)
+    }
 }
